When the status bar helpers go wrong, they either crash without saying why or fail in silence. A device that lacks the status bar height resource crashes anything that measures the bar. Resizing a view crashes on an unhelpful cast or null error when its layout params are of a plain kind or missing. Failed vendor icon flags and a missing insets controller leave no trace.

Measuring should survive a missing resource. Any layout params should do, and a view with none should be refused with an error naming the view and the remedy. Unexpected failures should appear in the log as warnings, while devices without the vendor extensions stay quiet. Working calls must behave as today.

I start from the ways these helpers can fail today, because they fall into two opposite groups. Some throw an exception whose text has little to do with the mistake, and some discard the failure entirely. Both cost the same thing in the end: whoever looks at a wrong status bar or a crash has to work backwards from the symptom. I want each failure either recovered from, where a sensible answer exists, or stated in words that name the window or view involved.

The height lookup is the clearest case. It asks for the identifier of "status_bar_height" and passes the result directly to getDimensionPixelSize. The platform's getIdentifier returns 0 when nothing matches, and 0 is never a valid resource, so the next call throws Resources.NotFoundException. For a helper whose answer is used only for layout, ending the screen over a missing dimension is out of proportion. The chat dispatcher and a room fragment both use this number for layout, and neither is likely to expect an exception.

So a positive identifier keeps the present path exactly, and only the failing case gets new treatment. If the context is an Activity, I read the top of the status bar insets from its content view, which is the real height for that window. If there is no content view, or the insets are null because nothing is attached yet, the method logs a warning that names the context and returns 0. I prefer 0 to a guessed constant such as 24dp, since a guess looks right on some devices and is quietly wrong on others.

Take two inputs. With the identifier found and a dimension of 72 pixels, both the present and the new lines return 72. With the identifier at 0 and an attached activity whose top inset is 96, the present lines throw, and the new ones return 96. With the identifier at 0 and an application context, the present lines throw again, while the new ones return 0 and leave a warning. I do not read the insets first, because that could alter the result on devices that work now.

The second group concerns resizing. Both makeStatusBarTransparent and setViewHeightToStatusBar cast the view's params to ViewGroup.MarginLayoutParams and then write nothing but height. That field belongs to ViewGroup.LayoutParams itself, so the cast demands something the code never uses. A view inside a parent that hands out plain params fails with a ClassCastException for no good reason. The comment beside the tag check even records this as a requirement, so it has to go together with the cast.

The other resizing failure is a view with no params at all, typically one created in code and not yet added to a parent. A null passes through the cast without complaint, and the write to height then raises a NullPointerException that mentions neither the view nor what to do. I considered creating params for such a view, but I would have to invent a width, and the parent may replace or convert them later. That hides an ordering mistake in the caller, so a refusal is more honest.

The refusal is an IllegalStateException, because the argument itself is fine and only its state is wrong. Its message contains the view, whose toString normally includes the class and the id, the activity, and the remedy of adding the view to a parent first. I join the activity by plain string concatenation instead of calling a method on it. If it were null, a method call would raise a second error while the first was being described.

Since the same four statements stand in both places, I move them into one private method, applyStatusBarHeight, so the check and its wording cannot drift apart. The tag test stays in makeStatusBarTransparent and outside the shared method. The comment in the other method says it resizes without checking the tag, and that difference must survive. The tag is still set last, after the height has been applied, so a refused view is not marked as done and can be tried again once it has a parent.

For a concrete comparison, suppose the bar is 72 pixels and the view has plain ViewGroup.LayoutParams with a height of 10. Today the cast throws and the height stays at 10. Afterwards the height becomes 72 and the tag is true. With margin params, both versions give 72 and the tag. With null params, both versions throw, but the new exception explains itself. A null view passed to makeStatusBarTransparent, which the dialog activities do, still skips this branch altogether.

The vendor steps need a finer distinction. Each ends in catch (Exception ignore) with an empty body, which treats an absent extension and a broken one alike. Absence is the ordinary case on most phones and deserves no log line. The first step therefore ignores ClassNotFoundException, NoSuchFieldException and NoSuchMethodException, and the second ignores only NoSuchFieldException, since it looks up fields and nothing else. Anything beyond that means the extension was found and using it failed, which is worth knowing about.

For those remaining failures I keep a catch of Exception and log it with its stack trace. Letting it escape would be wrong, because the standard appearance call comes after both steps and must still run on every device. An exception thrown inside setExtraFlags arrives wrapped by reflection, and passing the whole throwable to Log.w prints the cause along with the wrapper. An IllegalAccessException from the first step, for example, disappears today. Afterwards it produces one warning, and the second step continues as before.

The last silent path is in setLightStatusBarAppearance. On Android 15 and later, a null WindowInsetsController makes it return at once, and the icons simply keep their old colour. I still return, because there is nothing to apply the appearance to, and throwing would break screens that only suffer a cosmetic fault. The new warning says which icons were wanted and for which activity. A true isLight means dark icons, so the message says "dark" in that case. The method's description calls this path silent, so that sentence changes too.

Everything is logged at warning level under a single tag through android.util.Log, which needs one import. I choose the platform logger over a project one because I would still have to check whether a project logger exists and is ready this early in a screen's life. Repeated calls on an affected device repeat the warning. These helpers probably run once or a few times per screen, so I add no state to suppress duplicates.

Tests should pin the boundaries more than the exact wording. With the resource present, the returned height equals the dimension. With it absent, the result is the top inset for an attached activity and 0 otherwise. Plain params receive the bar height, and null params raise IllegalStateException with the view in the message and no tag left behind. An absent vendor class should log nothing, and a null controller should log once without throwing. One risk to check by eye remains: some parents treat a height of 0 as "fill the constraints", so the final fallback may stretch a view there.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,7 +75,24 @@
             context = BaseApplication.AppHolder.fetchContext();
         }
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        // The resource does not exist on this device, and looking up id 0 would throw. The live
+        // insets of an attached activity still give the real height.
+        if (context instanceof Activity) {
+            View content = ((Activity) context).findViewById(android.R.id.content);
+            if (content != null) {
+                WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(content);
+                if (windowInsets != null) {
+                    return windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                }
+            }
+        }
+        Log.w(TAG, "No status_bar_height resource and no window insets for " + context
+                + ", using a status bar height of 0");
+        return 0;
     }
 
     public static void setStatusBarColorWithAlpha(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
@@ -127,7 +145,12 @@
             darkModeFlag = field.getInt(layoutParams_Class);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);
-        } catch (Exception ignore) {
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException ignore) {
+            // This device does not have the extension, which is the usual case.
+        } catch (Exception e) {
+            // The extension exists but could not be used; the next step must still run.
+            Log.w(TAG, "Could not clear the dark icon flag through setExtraFlags on the window of "
+                    + activity, e);
         }
         //----------------------处理魅族黑色字体-------------------------
         try {
@@ -145,7 +168,12 @@
             value &= ~bit;
             meizuFlags.setInt(lp, value);
             activity.getWindow().setAttributes(lp);
-        } catch (Exception ignore) {
+        } catch (NoSuchFieldException ignore) {
+            // This device does not have the extension, which is the usual case.
+        } catch (Exception e) {
+            // The fields exist but could not be used; the standard path below must still run.
+            Log.w(TAG, "Could not clear the dark icon bit in the window attributes of "
+                    + activity, e);
         }
 
         // Runs on every device after the vendor steps, through the standard path of
@@ -218,8 +246,8 @@
 
     /**
      * Switches the status bar between dark icons (isLight true) and light icons; on Android 15 and
-     * later it goes through WindowInsetsController and silently does nothing when the window has
-     * none.
+     * later it goes through WindowInsetsController; when the window has none, the icons stay as
+     * they are and a warning is logged.
      */
     public static void setLightStatusBarAppearance(@NonNull Activity activity, boolean isLight) {
         Window window = activity.getWindow();
@@ -227,7 +255,12 @@
         // Android 15 及以上版本的处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             final WindowInsetsController insetsController = window.getInsetsController();
-            if (insetsController == null) return;
+            if (insetsController == null) {
+                Log.w(TAG, "Could not switch to " + (isLight ? "dark" : "light")
+                        + " status bar icons: the window of " + activity
+                        + " has no insets controller");
+                return;
+            }
 
             if (isLight) {
                 // 浅色状态栏外观（深色图标）
@@ -291,21 +324,38 @@
         }
         if (view != null) {
             Object tag = view.getTag(TAG_KEY_HAVE_SET_OFFSET);
-            // The tag marks views already set to the status bar height, so repeat calls skip them;
-            // the view's layout params must be MarginLayoutParams or the cast fails.
+            // The tag marks views already set to the status bar height, so repeat calls skip them.
             if (tag == null || !(boolean) tag) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                lp.height = getStatusBarHeight(activity);
-                view.setLayoutParams(lp);
-                view.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
-            }
-        }
-    }
+                applyStatusBarHeight(view, activity);
+            }
+        }
+    }
+
+    /** Log tag for failures that are survived but should not go unnoticed. */
+    private static final String TAG = "StatusBarUtils";
 
     /**
      * Key for the view tag shared by makeStatusBarTransparent and setViewHeightToStatusBar.
      */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
+
+    /**
+     * Gives the view the height of the status bar and tags it as done. Only the height is written,
+     * so any kind of layout params will do, but the view must already have some.
+     *
+     * @throws IllegalStateException if the view has no layout params yet
+     */
+    private static void applyStatusBarHeight(View view, Activity activity) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Cannot set " + view + " to the status bar height in "
+                    + activity + ": it has no layout params, add it to a parent first");
+        }
+        lp.height = getStatusBarHeight(activity);
+        view.setLayoutParams(lp);
+        // Tagged last, so a view that was refused above can be tried again.
+        view.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+    }
 
     /**
      * 使状态栏透明，并让内容子布局适配系统窗口
@@ -338,9 +388,6 @@
         // tag, but still sets it, so a later makeStatusBarTransparent with the same view leaves
         // its height alone.
         applyWindowInsetsPadding(activity,false, false);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.height = getStatusBarHeight(activity);
-        view.setLayoutParams(lp);
-        view.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+        applyStatusBarHeight(view, activity);
     }
 }
